When a Zeichensatz is recreated in another configuration area, its Ligaturen can be copied before the sibling objects that their "Zeichen" references point to, so those references may have nothing to resolve to. Ligaturen should be recreated only after all other children of their Zeichensatz, with their status messages in that same order. Every other copy order must stay as it is, including Zeichensaetze first below an AnzeigeTyp.

The weakness is one of ordering. When a Ligaturen object gets its data back, the "Zeichen" array is set to the length of the remembered list and each entry is filled with setSystemObjectPid(liste.get(i), lookup). That is a resolution by pid through a lookup on the modifiable version, so the referenced objects have to exist there at that moment. The copying of children does not ensure this. It knows a single special case, a Zeichensatz below an AnzeigeTyp, which goes first. All remaining children follow in whatever order getUntergeordneteObjekte(ho) delivers them, and Ligaturen are among those.

Take a Zeichensatz whose children arrive as Ligaturen L, then A, then B, where L remembers the pids of A and B. Under the present loops the first pass copies nothing, because neuHot is not AnzeigeTyp, and the second copies L, A, B. The array of L gets length 2 and asks the lookup for A and B before either has been recreated. Whether that ends in an exception or in a dangling reference depends on the data model and still has to be checked, but neither is wanted. With the new order the children are copied as A, B, L, and both pids belong to objects that already exist. If the children arrive as A, B, L anyway, nothing changes, which is why the weakness only shows with some orders.

I sort the children into groups before copying: Zeichensaetze of an AnzeigeTyp go straight into kinder, Ligaturen of a Zeichensatz are held back, and everything else lands in uebrige. The groups are then joined and a single loop makes the recursive call. A third filtered loop beside the existing two would also work, but the middle one would then need the negation of both special cases, and the same recursive call would stand there three times. Filling the references in a separate pass after the whole tree is built would be more general, yet it would split the restoring of one object across two steps for a dependency that lies between siblings.

Within each group the delivered order is kept. For an AnzeigeTyp with children X, a Zeichensatz Z and Y, both the present and the new code copy Z, X, Y. Ligaturen are only held back when the new parent is a Zeichensatz, and a parent without children still copies nothing. Each child's status is still added to meldung right after its copy, so for the affected case the messages move along with the objects. I also leave a remark where the pids are resolved, since the dependency is not obvious from there.

A test should offer a Zeichensatz with its Ligaturen listed first and check that the Ligaturen object is created last and that its "Zeichen" array holds both references in the remembered order. A second case should pin Z, X, Y for the AnzeigeTyp, so that the existing preference is not lost.

@@ -274,6 +274,9 @@
                             List<String> liste = ligaturenZeichen.get(soDaten.getPid());
                             if((liste != null) && !liste.isEmpty()) {
                                 ObjectLookup lookup = LookupFactory.createLookupForModifiableVersion(dataModel);
+                                // The pids are resolved through the lookup, so the referenced
+                                // objects must exist already. kopiereHORekursiv therefore copies
+                                // the Ligaturen of a Zeichensatz after its other children.
                                 zeichen.setLength(liste.size());
                                 for(int i = 0; i < zeichen.getLength(); i++) {
                                     zeichen.getReferenceValue(i).setSystemObjectPid(liste.get(i), lookup);
@@ -444,21 +447,28 @@
             }
             IHierarchieObjektTyp neuHot = neu.getHierarchieObjektTyp();
             
-            // Zeichensaetze eines Anzeigetyps werden vor den uebrigen Kindern kopiert
+            // Zeichensaetze eines Anzeigetyps werden vor den uebrigen Kindern kopiert, Ligaturen
+            // eines Zeichensatzes erst danach, da sie dessen uebrige Kinder referenzieren
+            List<HierarchieObjekt> kinder = new LinkedList<>();
+            List<HierarchieObjekt> uebrige = new LinkedList<>();
+            List<HierarchieObjekt> ligaturen = new LinkedList<>();
             for(final HierarchieObjekt kind : getHierarchie().getUntergeordneteObjekte(ho)) {
-                if(HOT_AQ.AnzeigeTyp.equals(neuHot) && HOT_AQ.Zeichensatz.equals(kind.getHierarchieObjektTyp())) {
-                    // Only the child's status is kept, nested with add as one subtree per child.
-                    // The newly created child object is not returned.
-                    result = kopiereHORekursiv(kind, srcKB, destKB, neu, false);
-                    meldung.add(result.getStatus());
-                }
-            }
-            for(final HierarchieObjekt kind : getHierarchie().getUntergeordneteObjekte(ho)) {
-                if(!HOT_AQ.AnzeigeTyp.equals(neuHot) || !HOT_AQ.Zeichensatz.equals(kind.getHierarchieObjektTyp())) {
-                    // Feldelemente/untergeordnete Objekte kopieren
-                    result = kopiereHORekursiv(kind, srcKB, destKB, neu, false);
-                    meldung.add(result.getStatus());
-                }
+                IHierarchieObjektTyp kindHot = kind.getHierarchieObjektTyp();
+                if(HOT_AQ.AnzeigeTyp.equals(neuHot) && HOT_AQ.Zeichensatz.equals(kindHot)) {
+                    kinder.add(kind);
+                } else if(HOT_AQ.Zeichensatz.equals(neuHot) && HOT_AQ.Ligaturen.equals(kindHot)) {
+                    ligaturen.add(kind);
+                } else {
+                    uebrige.add(kind);
+                }
+            }
+            kinder.addAll(uebrige);
+            kinder.addAll(ligaturen);
+            for(final HierarchieObjekt kind : kinder) {
+                // Only the child's status is kept, nested with add as one subtree per child.
+                // The newly created child object is not returned.
+                result = kopiereHORekursiv(kind, srcKB, destKB, neu, false);
+                meldung.add(result.getStatus());
             }
         }
         // The status holds every message from creation, data copying and all child copies, even
